The status line shows only a clock time for when charging is ready or when a waiting car will start. When that time falls on a later day than the box's current time, nothing says so. "Waiting until 05:13" could mean in seven hours or several days from now, and a schedule set up for the weekend looks just like one for tomorrow morning. When the target is on a later day, the line should name the weekday, or the date if it is a week or more away. Same-day times should stay as they are.

Today `showState` builds the link text for the CHARGING and PLUGGED states by passing `st.targetTime` alone to `formatUnitTime`. That method takes the device's time format from `android.text.format.DateFormat.getTimeFormat`, sets the zone to GMT and prints the hour and minute. This works because unit time is the box's local clock in seconds, treated as if it were UTC. The result has no day part at all. Both branches already require `st.targetTime > st.unitTime`, so the target is always in the future relative to the box. How far in the future is never shown, and anything past midnight can be misread as today.

I want the formatter to know "now" as well as the time to print, so it can tell whether the target falls on another calendar day. Because unit time is a local clock expressed as seconds since the epoch, local midnights fall exactly on multiples of a day's worth of seconds. Integer division by a new `SECONDS_PER_DAY` constant therefore gives a day index that matches the box's calendar. The difference between the target's day index and `st.unitTime`'s day index is the number of days ahead. I pass `st.unitTime` as the second argument at both call sites, so the two links behave the same.

I considered a few other approaches. Comparing the raw difference against 24 hours would be wrong: 22:13 today to 05:13 tomorrow is only seven hours apart, yet it is a different day, and that is exactly the case that needs the weekday. Putting the whole thing in a relative duration like "in 7 h" would lose the wall-clock time that users set their schedules by. It would also need new string resources that this class cannot add on its own. A weekday prefix plus the existing time keeps the current wording and needs only formatting.

The rules are as follows. If the day difference is zero or less, the plain time is returned as before. If it is one to six days, a `SimpleDateFormat` with the pattern "EEE" in the default locale supplies the short weekday name. If it is seven days or more, a weekday would repeat and be ambiguous, so the device's short date format from `android.text.format.DateFormat.getDateFormat` is used instead. The day part and the time are joined with a space. The weekday or date formatter must use the same GMT zone as the time formatter, or the day would shift by the device's offset. A small static helper sets the zone and formats, so both formatters go through one path. The method's comment is extended to describe the new prefix.

Here is an example. Take `unitTime` 1,700,000,000. Divided by 86,400 that is day 19675, with 80,000 seconds left over, so 22:13 on a Tuesday. Take `targetTime` 1,700,025,200, which is 25,200 seconds later, on day 19676 at 05:13. Today the CHARGING line reads "charging until" followed by "05:13", or "5:13 AM" depending on the device's 24-hour setting. With the change it reads "Wed 05:13" in an English locale. If `unitTime` is instead 1,699,930,000, which is 02:46 on day 19675, and the target is 1,699,950,000, both fall on day 19675. The link stays "08:20", exactly as today.

There are a few edge cases. Unit times are positive seconds, so truncating division matches floor division here. I avoid `Math.floorDiv` because older Android API levels lack it. A target exactly at the next midnight counts as one day ahead and gets the weekday, which is correct, since 00:00 alone would look like tonight. The STANDBY branch and the LAST_SESSION link are unaffected. The spans and `LinkAction` values are also unaffected, so the page that handles taps sees the same actions and the same span ranges over the longer text.

The new code needs two imports: `java.text.SimpleDateFormat` and `java.util.Locale`. `DateFormat`, `Date` and `TimeZone` are already imported. Nothing public changes. `setBox`, `reset`, `setPassiveMode` and the listener interface keep their signatures, so the status page keeps working without changes.

A test should pin down three cases. First, a target on the same box day still shows only the time. Second, the example above shows the weekday name before the time. Third, a target eight days ahead shows the locale's short date instead of a weekday. It should also check that a device time zone other than GMT does not shift the weekday. The time format depends on the device's 12/24-hour setting, so the assertions should compare against the same formatters rather than hard-coded strings.

@@ -16,7 +16,9 @@
 import com.renlario.juicebox.util.DurationFormatter;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +36,8 @@
 	}
 
 	public enum LinkAction { TARGET_TIME, TARGET_TIME_DELAY, LAST_SESSION }
+
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 	private Charger box;
 	private LinkTapListener linkTapListener;
@@ -93,11 +97,11 @@
 		switch (st.state) {
 			case CHARGING:
 				if (st.targetTime > st.unitTime)
-					appendLink(text, getContext().getString(R.string.status_view_charging_until), formatUnitTime(st.targetTime), LinkAction.TARGET_TIME);
+					appendLink(text, getContext().getString(R.string.status_view_charging_until), formatUnitTime(st.targetTime, st.unitTime), LinkAction.TARGET_TIME);
 				break;
 			case PLUGGED:
 				if (st.isTimeBlocked() && st.targetTime > st.unitTime)
-					appendLink(text, getContext().getString(R.string.status_view_waiting_until), formatUnitTime(st.targetTime), LinkAction.TARGET_TIME_DELAY);
+					appendLink(text, getContext().getString(R.string.status_view_waiting_until), formatUnitTime(st.targetTime, st.unitTime), LinkAction.TARGET_TIME_DELAY);
 				break;
 			case STANDBY:
 				if (st.energyStats != null && st.energyStats.energy > 0)
@@ -111,12 +115,26 @@
 	}
 
 	/**
-	 * Unit time is the box's local clock in seconds, so it is printed as if it were UTC.
+	 * Unit time is the box's local clock in seconds, so it is printed as if it were UTC. A time on
+	 * a later day than now gets the weekday in front, or the date if it is a week or more away.
 	 */
-	private String formatUnitTime(long unitTime) {
-		DateFormat df = android.text.format.DateFormat.getTimeFormat(getContext());
+	private String formatUnitTime(long unitTime, long now) {
+		Date date = new Date(unitTime * 1000L);
+		String time = formatInUnitZone(android.text.format.DateFormat.getTimeFormat(getContext()), date);
+		long days = unitTime / SECONDS_PER_DAY - now / SECONDS_PER_DAY;
+		if (days <= 0)
+			return time;
+		DateFormat dayFormat;
+		if (days < 7)
+			dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+		else
+			dayFormat = android.text.format.DateFormat.getDateFormat(getContext());
+		return formatInUnitZone(dayFormat, date) + ' ' + time;
+	}
+
+	private static String formatInUnitZone(DateFormat df, Date date) {
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return df.format(new Date(unitTime * 1000L));
+		return df.format(date);
 	}
 
 	private void appendLink(SpannableStringBuilder text, String label, String link, final LinkAction action) {
